The info-stream ad always asks the ad network for native ads with default options. The game cannot say whether a video creative should start with its sound on or off, and it cannot move the AdChoices badge out of a corner where it covers the ad's headline or call-to-action button in our layout. Let the integration set these two things for its next load, keep today's defaults for anyone who sets nothing, and allow going back to the defaults later. A corner value the SDK does not recognise should be refused, not sent.

Today every load in loadNativeAd builds a fresh AdLoader.Builder, attaches the unified-ad and listener callbacks, and then calls withNativeAdOptions with an empty NativeAdOptions.Builder. The comment above that call says so directly: default native options, with no custom settings. The request therefore always uses whatever the SDK does by default for video sound and for the AdChoices overlay position. The class offers no way to change either.

Both settings matter for this ad in particular. bindNativeAd wires a media view and fetches the ad's VideoController, so video creatives are expected. A game that already plays its own music may want video ads silent, or it may want them audible. The AdChoices badge is drawn by the SDK over the ad view. Where it lands relative to the headline, icon and call-to-action in the inflated ad_unified layout depends on the layout. The class cannot fix that layout for every game, so the placement should be something the game chooses.

The per-load loader design makes this simple. A new builder is created on every call, so the options can be computed at the moment of the call from whatever the game has chosen so far. Nothing cached has to be invalidated. A choice made between two loads reaches the second one. A choice made while a request is in flight only affects the following request, because the loader for the current one was already built with its options. I will say that in the setter comments so nobody expects a change to apply to the ad already in the container.

I keep each choice as a nullable field, Boolean startVideoMuted and Integer adChoicesPlacement, both null at first. I could store a plain boolean and int with defaults filled in, but then the class would repeat the SDK's default values itself. If those values ever differed from what the SDK actually does, a game that never touches the setters would quietly get different behaviour than it does today. With null meaning "not chosen", the new helper leaves an unset option off the builder entirely. Options with nothing set are built exactly like the empty builder used now. Callers that only construct the ad and call createContainerOnUi, as the GoogleAdsSDK setup does, see no difference.

Threading needs care. load() is probably called from the game thread: it sets the waiting state there and posts loadNativeAd to the UI thread. The setters will most likely be called from the game side as well. The fields are read inside loadNativeAd on the UI thread, so I mark them volatile. The helper also copies each one into a local once before using it. Otherwise a setter running at the same moment could make the null check and the later use see two different values.

The AdChoices placement is an int in the SDK, and NativeAdOptions defines four constants for it: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Passing anything else through would leave the outcome to the SDK. So the setter checks the value against those four in a small switch. An unknown value is logged with YYSDKCenter.logE under the same "GoogleInfoStreamAD" tag the class already uses, and the previous choice is kept. I do not throw. This class reports problems through the SDK log and the base-class callbacks, and an exception thrown into the game thread for a cosmetic setting would be out of proportion. The switch compiles because those constants are static final ints on the options class.

Muting needs no such check, since a boolean has no bad values. When it is set, the helper wraps it in a VideoOptions built with setStartMuted and hands that to setVideoOptions on the options builder. That means one new import, com.google.android.gms.ads.VideoOptions. It comes from the same ads library the file already imports VideoController and AdRequest from, so no new dependency appears.

I also want a way back. Once a game has set a choice, it has no value it can pass to say "whatever the SDK does". Passing true for muting or top-right for placement only guesses at the default. A reset method that clears both fields to null restores exactly today's request. It is cheap and it means the nullable design is also reachable from outside.

One alternative is to let the game hand in a complete NativeAdOptions object. I decided against it. It would expose the whole options surface, including settings that do not fit this class. A request for a different ad format or multiple images, for instance, would fight with bindNativeAd, which assumes one media view and a single unified ad. Two narrow setters keep the class in charge of what it can actually render.

A second alternative is to read the choices at construction time through constructor parameters. That would break the single-argument constructor the SDK wrapper uses, or it would need an overload. It would also stop a game from changing the setting between loads, for example after a player mutes the game in its settings. Setters fit better.

Comments need attention. The line above withNativeAdOptions becomes false, so it will say that options come from the current choices on every load. The Javadoc of loadNativeAd lists what each call creates fresh, so it should mention the options too. The header comment describes the load flow, so one sentence there will say that the request carries the mute and placement choices and that unset ones keep the SDK default. Nothing in the loaded callback, in bindNativeAd or in the listener changes. The container handling and the replacement and destruction of the previous nativeAd stay as they are.

As an example, take a game that calls nothing new. Both fields are null, so the helper returns new NativeAdOptions.Builder().build() with nothing set, the same object the present line builds. Now take a game that calls setStartVideoMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before load(). Under the present lines both calls would not even compile. Under the new lines the next loadNativeAd builds options whose video options start unmuted and whose AdChoices placement is bottom-left. If the game then calls setAdChoicesPlacement with a value that matches none of the four constants, an error is logged, bottom-left is still used, and the next request is unchanged. After resetNativeAdOptions(), the request after that is back to the empty default options.

A test should probably call the private helper through the load path, or check its result with NativeAdOptions' getters. It should pin down four things. With no choices, no video options are set and the placement is the builder's own default. A mute choice comes through as start-muted with the chosen value. An invalid placement leaves the earlier valid one in place. Reset brings back the untouched builder. It should also check that a setter called while a load is running does not affect that load's loader, only the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob unified native ad and renders it into a white container over the game frame.
  * createContainerOnUi builds the container on the UI thread and calls start(). load() posts
- * loadNativeAd, which builds a new AdLoader on every call and stores it in adLoader. When an ad
+ * loadNativeAd, which builds a new AdLoader on every call and stores it in adLoader. Each request
+ * carries the current video mute and AdChoices placement choices; a choice never made leaves the
+ * SDK default in place. When an ad
  * arrives, it replaces and destroys the previous nativeAd, inflates the ad_unified layout, fills
  * it through bindNativeAd and swaps it into the container. The loader's listener reports failure,
  * opening and clicks to the base class.
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -43,10 +46,64 @@
      * replaces it.
      */
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * Whether video ads should start with the sound off. Null means no choice was made, and the
+     * request leaves the SDK default in place. Volatile because the setters may run on the game
+     * thread while loadNativeAd reads it on the UI thread.
+     */
+    private volatile Boolean startVideoMuted = null;
+    /**
+     * Corner for the AdChoices overlay, one of the ADCHOICES_ constants of NativeAdOptions. Null
+     * means no choice was made, and the request leaves the SDK default in place.
+     */
+    private volatile Integer adChoicesPlacement = null;
 
     public InfoStreamAd(ICommonSDK sdk){
         super(sdk);
         widthDp = 320;
+    }
+
+    /**
+     * Chooses whether video ads start with the sound off. Applies from the next load on; the ad
+     * already in the container, and a load already running, keep the options they were
+     * requested with.
+     */
+    public void setStartVideoMuted(boolean muted){
+        startVideoMuted = muted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices overlay. Takes one of NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Any other value is
+     * logged and ignored, and the previous choice is kept. Applies from the next load on.
+     */
+    public void setAdChoicesPlacement(int placement){
+        if(!isValidAdChoicesPlacement(placement)){
+            YYSDKCenter.logE("GoogleInfoStreamAD", "Invalid AdChoices placement:" + placement);
+            return;
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Drops both the mute and the AdChoices choice, so the next load asks with the SDK defaults
+     * again, as if neither setter had been called.
+     */
+    public void resetNativeAdOptions(){
+        startVideoMuted = null;
+        adChoicesPlacement = null;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement){
+        switch (placement){
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,8 +122,8 @@
     }
 
     /**
-     * Each call creates a fresh builder, listener set and loader. No request is reused across
-     * calls.
+     * Each call creates a fresh builder, listener set, options and loader. No request is reused
+     * across calls, so option choices made between loads reach the next one.
      */
     private void loadNativeAd() {
         setLoading();
@@ -125,11 +182,35 @@
             }
         });
 
-        // Default native options, with no custom settings.
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        // Options are built from the current choices each time; with no choices made they are
+        // the default native options.
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the options for one load from the current choices. A choice that was never made is
+     * left off the builder, so the SDK default applies to it, exactly as with an empty builder.
+     */
+    private NativeAdOptions buildNativeAdOptions(){
+        // Read each field once, so a setter running on another thread cannot change it between
+        // the null check and its use.
+        Boolean muted = startVideoMuted;
+        Integer placement = adChoicesPlacement;
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if(muted != null){
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build();
+            optionsBuilder.setVideoOptions(videoOptions);
+        }
+        if(placement != null){
+            optionsBuilder.setAdChoicesPlacement(placement);
+        }
+        return optionsBuilder.build();
     }
 
     /**
